After a failed login, the login screen can only repeat the first step of registration-by-login. When a direct MPIN login or a fingerprint login is sent back to the screen for another try, nothing happens and the customer has to start over. Both should be repeatable: the MPIN login with the details already entered, the fingerprint login by asking for the fingerprint again.

onMessage receives a string and, when it equals "CustomerAPI/Registrations/ByLoginStep1", replays the request by calling onLoginClick with the verify button. Any other non-empty string falls through without effect. Yet this screen logs in through two more endpoints: CallbackDispatcher reports its result to handleLoginResponse under "CustomerAPI/Login/LoginByMPIN", and LoginResultObserver does so under "CustomerAPI/Login/LoginByFP". Those tags probably travel into the server-error and timeout dialog and come back through onMessage when the user asks for a retry, just as the step-one name does. That round trip still has to be checked against the dialog code.

For the MPIN login, the same replay as step one is enough. onLoginClick validates the number again and, as far as I know, picks between the direct login and step one itself, so with unchanged inputs it should take the same path as before. Sending the request straight from onMessage would duplicate that choice and skip the validation. If the user has changed the number in the meantime, going through the click handler also respects the new value.

The fingerprint login cannot be replayed that way, because it starts from a successful prompt and not from the button. The prompt code sits inside onCreateView, so nothing else can reach it. I give it its own method, showFingerprintPrompt, which onCreateView calls at the same point as today, after the number is prefilled and before the root view is returned. Calling authenticate again on the manager held in biometricDialog looks shorter, but BiometricCallback cancels authentication on that object, and I cannot assume it is reusable afterwards. Running the whole block again builds a fresh one and also repeats the check of the preference and the saved number.

Take the message "CustomerAPI/Login/LoginByMPIN" with a valid number and MPIN still entered. Under the present lines the comparison with the step-one name is false and nothing is sent; under the new lines onLoginClick runs. Take "CustomerAPI/Login/LoginByFP" with isFpLogin true and a number that normalizes to the saved one: nothing happens today, and the prompt opens again afterwards. If isFpLogin is false by then, the new method does nothing. An unknown message is still ignored, and the step-one message still leads to onLoginClick.

Two comments stop being true and need to follow: the one on biometricDialog, which says it is set only in onCreateView, and the one on onLoginClick, which mentions only the step-one replay. A test should pin down that each of the three endpoint names triggers its own replay, that an unrelated string triggers none, that a fingerprint replay with the preference off shows no prompt, and that creating the view still offers the prompt once.

@@ -66,8 +66,8 @@
 public class LoginFragment extends NetworkAwareFragment implements DialogCallback {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Set only in onCreateView when fingerprint login is enabled for the saved user; otherwise it
-     * stays null.
+     * Set anew by each showFingerprintPrompt call that finds fingerprint login enabled for the
+     * saved user; until then it stays null.
      */
     public BiometricPromptManager biometricDialog;
     /**
@@ -212,7 +212,8 @@
         }
     }
     /**
-     * Click handler for the verify button, also called from onMessage to replay step one. An
+     * Click handler for the verify button, also called from onMessage to replay step one or a
+     * direct MPIN login. An
      * invalid mobile number sets an error on the layout, but a bad MPIN or no network returns
      * silently.
      */
@@ -326,8 +327,13 @@
             );
         }
         if (!TextUtils.isEmpty(message)) {
-            if ("CustomerAPI/Registrations/ByLoginStep1".equals(message)) {
+            if ("CustomerAPI/Registrations/ByLoginStep1".equals(message)
+                    || "CustomerAPI/Login/LoginByMPIN".equals(message)) {
+                // onLoginClick picks the login path again from the details currently entered.
                 onLoginClick(binding.verifyButton);
+            } else if ("CustomerAPI/Login/LoginByFP".equals(message)) {
+                // A fingerprint login starts from the prompt, not from the button.
+                showFingerprintPrompt();
             }
         }
     }
@@ -363,9 +369,19 @@
             loginViewModel.mobileNumber = savedMobileNo != null && savedMobileNo.startsWith("230") ? savedMobileNo.substring(3) : savedMobileNo;
         }
 
-        // Fingerprint login starts only when enabled in preferences and the prefilled number
-        // normalizes back to the saved one. The prompt is started while the view is still being
-        // created.
+        // The prompt is started while the view is still being created.
+        showFingerprintPrompt();
+        View root = binding.getRoot();
+        return root;
+    }
+
+    /**
+     * Offers fingerprint login to the saved user; called from onCreateView and from onMessage to
+     * replay a fingerprint login. Each call builds a new prompt instead of reusing the last one.
+     */
+    public final void showFingerprintPrompt() {
+        // Fingerprint login starts only when enabled in preferences and the current number
+        // normalizes back to the saved one.
         boolean isFpLogin = PrefsManager.getInstance(context).getBoolean("isFpLogin", false);
         if (isFpLogin && !TextUtils.isEmpty(((PhotoPickerActivity) context).getSavedMobileNumber())) {
             String savedMobileNo = ((PhotoPickerActivity) context).getSavedMobileNumber();
@@ -388,8 +404,6 @@
             }
 
         }
-        View root = binding.getRoot();
-        return root;
     }
     @Override
     public final void onResume() {
